The waveform is always drawn in white. The color is fixed when the view is constructed, and there is no way to change it afterwards. Screens with a light background, or ones that want the waves in a brand or accent color, can't use the view as is.

Callers should be able to set the wave color at runtime and read it back. A color with partial transparency should stay translucent: the cross-fade with the logo and the dimming of the secondary waves should scale that transparency rather than replace it. The logo itself must look exactly as it does today.

Today `waveColor` is a private field initialised to `Color.WHITE`. It is only read when the two paints are first set up, and nothing public touches it. Exposing a setter alone is not enough, because the drawing code overwrites the paints' alpha on every frame. The full-waves branch of `onDraw` forces both paints to 255. The blend branch sets them to `progress * 255`. `drawWaves` then sets the secondary paint to `multiplier * 255` for every wave after the first. `Paint.setColor` does store the color's alpha, but a translucent color would be turned fully opaque on the very next frame.

So the feature has two halves. The first is a public `setWaveColor` with a matching `getWaveColor`. The setter stores the color, applies it to `primaryPaint` and `secondaryPaint`, and calls `invalidate`. It returns early when the color is unchanged, the same way `setStatus` ignores a repeated state. The second half is treating `Color.alpha(waveColor)` as the ceiling for every wave alpha, in place of the literal 255. In `onDraw` I read that alpha once into a local. I use it directly in the `progress == 1` branch and as `progress * waveAlpha` in the blend. In `drawWaves` the secondary alpha becomes `multiplier * Color.alpha(waveColor)`.

I considered keeping a separate "base alpha" field beside the color. That would duplicate state that the color int already carries, and the two could drift apart. Deriving the alpha from `waveColor` at draw time keeps one source of truth, and `Color` is already imported.

I also considered a custom XML attribute. That needs a declare-styleable resource this view doesn't have, so a programmatic setter is the smaller and self-contained option. The existing default of white stays the default.

The logo must not change. In the blend branch the logo is drawn through `primaryPaint`, with alpha `255 - progress * 255`. I leave that line as it is, so the logo's fade is independent of the wave color. For an ordinary bitmap only the paint's alpha matters, not its RGB, so recoloring `primaryPaint` doesn't tint the logo. The `progress == 0` branch draws the logo with a null paint and is untouched. Calling the setter while only the logo shows just schedules one redraw.

Here is an example with the default white color, where `Color.alpha` is 255. Every expression reduces to exactly what it is now: 255 at full progress, `progress * 255` in the blend, and `multiplier * 255` for the secondary waves. Current callers see no difference.

With `0x80FFFFFF` (alpha 128), the current lines would draw the primary wave at 255 once progress reaches 1. The new lines draw it at 128. At a blend progress of 0.5 the primary alpha is (int)(0.5 * 128) = 64 instead of 127. For the second wave, `multiplier` is 0.8 / 3 * 2 + 1/3 ≈ 0.867, which gives (int)(0.867 * 128) = 110 rather than a value near 221.

One existing quirk stays as it is. In the blend, `drawWaves` overrides the secondary paint's fade-in alpha with the per-index multiplier, so the secondary waves don't follow `progress`. Fixing that would change today's animation and is outside this task. The new ceiling fits into that expression without changing its shape.

A test should pin down two things. `getWaveColor` returns white before any call and returns whatever was set afterwards. After a full-waves frame with a half-transparent color, the paints' alpha never exceeds 128. I also need to update two comments. The field gets a note that its alpha caps the wave opacity. The "Secondary waves fade out with their index" remark should say they fade relative to the wave color's alpha. The later comment about the alpha fractions 1, 0.867 … stays true, because those are still fractions.

@@ -34,6 +34,10 @@
      * never flatten completely.
      */
     float amplitude = 0.0575f;
+    /**
+     * Color of all waves; its alpha is the ceiling for every alpha the waves are drawn with, and
+     * the cross-fade and secondary-wave dimming only scale it down.
+     */
     private int waveColor = Color.WHITE;
     /**
      * Horizontal spacing in pixels between path points; smaller values give smoother curves but
@@ -111,6 +115,25 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the color of all waves and redraws. The color's alpha caps the wave opacity: the
+     * cross-fade and the fading of the secondary waves scale it down but never above it. The logo
+     * is unaffected.
+     */
+    public void setWaveColor(int color) {
+        if (waveColor == color)
+            return;
+
+        waveColor = color;
+        primaryPaint.setColor(color);
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
     public void setPlayWaveFrom(byte[] buffer) {
         double wavSum = 0;
 
@@ -147,16 +170,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The wave color's own alpha is the full-opacity value for the waves.
+        int waveAlpha = Color.alpha(waveColor);
         if (progress == 0) {
             canvas.drawBitmap(logoBitmap, (getWidth() - logoSize) / 2, (getHeight() - logoSize) / 2, null);
         } else if (progress == 1) {
-            primaryPaint.setAlpha(255);
-            secondaryPaint.setAlpha(255);
+            primaryPaint.setAlpha(waveAlpha);
+            secondaryPaint.setAlpha(waveAlpha);
             drawWaves(canvas);
         } else {
             // In the blend, the waves fade in and grow from the view center as progress rises.
-            primaryPaint.setAlpha((int) (progress * 255));
-            secondaryPaint.setAlpha((int) (progress * 255));
+            primaryPaint.setAlpha((int) (progress * waveAlpha));
+            secondaryPaint.setAlpha((int) (progress * waveAlpha));
 
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.scale(progress, progress, getWidth() / 2, getHeight() / 2);
@@ -193,9 +218,9 @@
             int x;
             float y;
 
-            // Secondary waves fade out with their index
+            // Secondary waves fade out with their index, relative to the wave color's alpha
             if (i != 0) {
-                secondaryPaint.setAlpha((int) (multiplier * 255));
+                secondaryPaint.setAlpha((int) (multiplier * Color.alpha(waveColor)));
             }
 
             wavePath.reset();
